The six card read calls that fetch with a GET do needless work on every invocation. Each one builds its debug log text in full before the logger is consulted, and each creates a second response type descriptor purely to print it. This happens even when no log output is enabled and when the answer then comes from the cache. These reads should cost as little as possible on a repeated call: no log text built that nobody reads, and no repeated setup of fixed type information. Requests, results, caching and the logged wording must stay the same.

The six read methods that go through `dataSource.getResource` share one shape. They resolve a route, pass an anonymous `TypeReference` for the response, and then call `Timber.d` with a message that interpolates `route` and `params` and appends the type. To obtain that type, the message creates another anonymous `TypeReference` with the same type argument and reads its `type`. So each call creates two descriptors for one response, and the second exists only for the log line.

A `TypeReference` is not entirely free to create. Its constructor asks its own class for the generic superclass and extracts the type argument, which is reflective work. The result never varies here, because every type argument is written literally in the source. `LimitSettingsInteractionBapi` is the response type for every card id passed to `getLimitsWithProfile`, for instance. Repeating that extraction on each call, and doing it twice, buys nothing.

The larger waste is the message. Kotlin evaluates the whole string before `Timber.d` is entered, so `params` is rendered, the type is turned into text and the pieces are concatenated whatever the logger does with them. With no tree planted, which is probably the case in release builds, the finished string is simply discarded. Timber offers a format string with arguments for this purpose, and it formats only inside a tree that accepts the message.

The position of the log call matters as well. It runs when the `Single` is built, ahead of `andCache`, as `getLimits` and `getNonEuroNotificationViews` show. A call whose answer comes from the cache therefore pays the same price as one that reaches the server. These reads feed card screens and are probably repeated often; `SecurPassEnrolmentRepository`, for one, calls `getCardsCarouselViewV2` and maps the list into its own entities.

I want to fix both parts together. The six descriptors become private values in a companion object, created once when the class is initialised, and each method uses the same value for the fetch and for the log. The log call becomes a constant format string with `route`, `params` and the descriptor's `type` as arguments. What remains per call for logging is the argument array and a field read.

A smaller alternative is a local variable in each method, used for both the fetch and the log. That removes the duplicate but still leaves one reflective construction per call for a value that never changes. Deleting the log lines would be cheaper still, but somebody debugging the routes may rely on them, and the goal is to stop paying for unread output, not to lose it. A check on `Timber.treeCount` around each call would skip the formatting too, but it adds a branch in six places for something the format arguments already provide.

Sharing one instance between calls is safe. A `TypeReference` holds only the resolved type, has no mutable state and is used to describe the target of deserialisation. Concurrent calls to `getCardCarouselView` for different cards can therefore read the same descriptor without coordination. The cost is six small objects that live as long as the class, which is negligible next to creating two on every read.

Take `getOutstandingSynthesisViewsByAccount("42")` with no tree planted. Today `params` is `[(accountId, 42)]`, two `TypeReference` objects are created, and a full sentence containing that list and the type name is assembled and thrown away. With the new lines no `TypeReference` is created after class initialisation, and the sentence is never assembled. The request still receives the same route, the same parameter list and an equivalent type.

With a debug tree planted, the same call should print the same sentence as before. Each `%s` renders its argument through its string form, which is what interpolation does, so the parameters still appear as `[(accountId, 42)]` and the type still appears under its full name. An account id containing a percent sign is harmless, because it arrives as an argument and is never parsed as part of the format. One thing to check is whether any custom tree overrides the `d` method itself, since it would then receive the template and the arguments separately.

The generic list types need some care. `HalResourceList<out CardCarouselViewBapi>` and `HalResourceList<out LimitBapi>` must keep their `out` projection, so that the inferred result still matches the declared return type of each method. `getCardCarouselView` fetches `CardCarouselViewDetailV2Bapi`, although it returns the inner view, so its descriptor has to name the wrapper and not the return type. I therefore copy every type argument exactly as it stands in the fetch.

One comment has to follow the code. In `getCardsCarouselViewV2` it says that the second `TypeReference` exists only to print the type, which will no longer be true. The first half, that the line is logged when the `Single` is built and does not prove a request was made, still holds and stays. I replace the rest with the reason for passing arguments, so that nobody turns the message back into an interpolated string. The companion object gets a short comment on why its values can be shared.

A test should pin down the observable parts. With a recording tree planted, `getLimits` should log one message whose text equals the old interpolated sentence for that route, an empty parameter list and the list type. With a fake data source, two calls for different cards should receive the same descriptor instance, and its `type` should equal that of a freshly written `TypeReference` with the same argument. Checking that last point for all six methods would catch a descriptor wired to the wrong method, although most such mix-ups would already fail to compile against the declared return types.

@@ -338,16 +338,18 @@
         val params = emptyList<Pair<String, String>>()
         val single = dataSource.getResource(
             router.resolve(route),
-            object : TypeReference<HalResourceList<out CardCarouselViewBapi>>() {},
+            CARD_LIST_TYPE,
             params,
             emptyList()
         )
         // Logged when the Single is built, before and whether or not it is subscribed, so this
-        // line does not prove a request was made. The second TypeReference exists only to print
-        // the type.
+        // line does not prove a request was made. The values are passed as arguments so that the
+        // text is only built when a planted tree logs it.
         Timber.d(
-            "Get resource for uri $route with params $params. Return type is " +
-                object : TypeReference<HalResourceList<out CardCarouselViewBapi>>() {}.type
+            "Get resource for uri %s with params %s. Return type is %s",
+            route,
+            params,
+            CARD_LIST_TYPE.type
         )
         // No invalidate argument is passed here, so callers cannot ask this method to bypass the
         // cached list. The entry is cleared through invalidateAllCards.
@@ -368,13 +370,15 @@
         val params = emptyList<Pair<String, String>>()
         val single = dataSource.getResource(
             router.resolve(route, cardId),
-            object : TypeReference<CardCarouselViewDetailV2Bapi>() {},
+            CARD_DETAIL_TYPE,
             params,
             emptyList()
         )
         Timber.d(
-            "Get resource for uri $route with params $params. Return type is " +
-                object : TypeReference<CardCarouselViewDetailV2Bapi>() {}.type
+            "Get resource for uri %s with params %s. Return type is %s",
+            route,
+            params,
+            CARD_DETAIL_TYPE.type
         )
         // The response wrapper is unwrapped before andCache, so the cached value is the inner
         // view. A response without cardCarouselView becomes an IllegalStateException with an empty
@@ -398,13 +402,15 @@
         val params = listOf("accountId" to accountId)
         val single = dataSource.getResource(
             router.resolve(route),
-            object : TypeReference<CardOutstandingSynthesisViewsByAccount>() {},
+            OUTSTANDING_SYNTHESIS_TYPE,
             params,
             emptyList()
         )
         Timber.d(
-            "Get resource for uri $route with params $params. Return type is " +
-                object : TypeReference<CardOutstandingSynthesisViewsByAccount>() {}.type
+            "Get resource for uri %s with params %s. Return type is %s",
+            route,
+            params,
+            OUTSTANDING_SYNTHESIS_TYPE.type
         )
         // The account id is sent as the accountId request parameter, and the result is cached per
         // account.
@@ -421,13 +427,15 @@
         val params = emptyList<Pair<String, String>>()
         val single = dataSource.getResource(
             router.resolve(route),
-            object : TypeReference<ReadCardNotificationForNonEuroInEEEResponseBapi>() {},
+            NON_EURO_NOTIFICATIONS_TYPE,
             params,
             emptyList()
         )
         Timber.d(
-            "Get resource for uri $route with params $params. Return type is " +
-                object : TypeReference<ReadCardNotificationForNonEuroInEEEResponseBapi>() {}.type
+            "Get resource for uri %s with params %s. Return type is %s",
+            route,
+            params,
+            NON_EURO_NOTIFICATIONS_TYPE.type
         )
         // Cached under one shared key that does not depend on any card id.
         return single.andCache(CardResourceKey.CARD_NOTIFICATIONS)
@@ -515,13 +523,15 @@
         val params = emptyList<Pair<String, String>>()
         val single = dataSource.getResource(
             router.resolve(route, cardId),
-            object : TypeReference<HalResourceList<out LimitBapi>>() {},
+            LIMITS_TYPE,
             params,
             emptyList()
         )
         Timber.d(
-            "Get resource for uri $route with params $params. Return type is " +
-                object : TypeReference<HalResourceList<out LimitBapi>>() {}.type
+            "Get resource for uri %s with params %s. Return type is %s",
+            route,
+            params,
+            LIMITS_TYPE.type
         )
         // Cached under CardSubItemKey for this card. invalidate = true bypasses the cached value.
         return single.andCache(CardSubItemKey(cardId), invalidate)
@@ -541,13 +551,15 @@
         val params = emptyList<Pair<String, String>>()
         val single = dataSource.getResource(
             router.resolve(route, cardId),
-            object : TypeReference<LimitSettingsInteractionBapi>() {},
+            LIMITS_WITH_PROFILE_TYPE,
             params,
             emptyList()
         )
         Timber.d(
-            "Get resource for uri $route with params $params. Return type is " +
-                object : TypeReference<LimitSettingsInteractionBapi>() {}.type
+            "Get resource for uri %s with params %s. Return type is %s",
+            route,
+            params,
+            LIMITS_WITH_PROFILE_TYPE.type
         )
         // Uses CARD_LIMITS_V2 and a cache key separate from getLimits, so the two results for the
         // same card are stored apart.
@@ -710,4 +722,28 @@
     private fun invalidateAllCards() =
         invalidateCache(predicate = { it is CardKey })
 
+    /**
+     * Response types of the GET requests. Creating a TypeReference resolves its type argument by
+     * reflection, and the instance never changes afterwards, so one instance serves every call.
+     */
+    private companion object {
+        private val CARD_LIST_TYPE =
+            object : TypeReference<HalResourceList<out CardCarouselViewBapi>>() {}
+
+        private val CARD_DETAIL_TYPE =
+            object : TypeReference<CardCarouselViewDetailV2Bapi>() {}
+
+        private val OUTSTANDING_SYNTHESIS_TYPE =
+            object : TypeReference<CardOutstandingSynthesisViewsByAccount>() {}
+
+        private val NON_EURO_NOTIFICATIONS_TYPE =
+            object : TypeReference<ReadCardNotificationForNonEuroInEEEResponseBapi>() {}
+
+        private val LIMITS_TYPE =
+            object : TypeReference<HalResourceList<out LimitBapi>>() {}
+
+        private val LIMITS_WITH_PROFILE_TYPE =
+            object : TypeReference<LimitSettingsInteractionBapi>() {}
+    }
+
 }
